Retrying the write-off from the untaxed-products page can leave stale results in the context. A lot flag from an earlier attempt survives a later attempt, and after a successful conclusion the old untaxed list is still there. Each attempt should leave only its own outcome.

updateContext retries concluirBaixaEstoqueEEmitirNFe and records what happened. Success stores the emitted invoices. An EmbalagensSemTributacaoException replaces the untaxed list. An EmbalagemSemLoteException sets medicamentoSemLote. Each branch writes only its own field and never touches the others, and the comments say so directly: on success the context's list "is left unchanged".

That matters because the controller picks the next page from these fields. Suppose a first attempt ends with the lot error and sets medicamentoSemLote to true. The user comes back, and a second attempt ends with the untaxed exception. The flag is still true, so the context carries two contradictory outcomes. Likewise, after a success the context still holds the untaxed list that was being edited. Any code that checks that list afterwards sees packages that the server no longer rejects.

The smallest fix stays inside updateContext. I reset medicamentoSemLote to false before the try, so only the lot branch of this attempt can set it again. On success I replace the untaxed list with an empty one. I use a fresh ArrayList typed to EmbalagemSemTributacaoDTO rather than an immutable empty list, because loadFromContext hands the context's list straight to the panel, which may well modify it. I deliberately do not clear the invoices at the start. They are only written on success, and nulling them could upset controller checks that I would first have to verify.

In the lot branch the untaxed list stays as it was, so that comment remains true. The untaxed-branch comment has to drop its claim about success. Exceptions other than the two caught ones still propagate, now with the flag already reset, which is harmless.

Example: context has medicamentoSemLote true, and the retry throws EmbalagensSemTributacaoException with two packages. Today the flag stays true and the list has two packages. After the fix the flag is false and the list has two packages. Example: a successful retry with an old list of three packages. Today the list keeps three entries. After the fix it is empty and the invoices are set.

A test should pin down both transitions and check that the lot branch keeps the previous list.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InclusaoBaixaEstoqueProdutosSemTributacaoWizardPage extends BasicWizardPage<InclusaoBaixaEstoqueContext> {
@@ -89,6 +90,8 @@
 
     @Override
     public void updateContext(InclusaoBaixaEstoqueContext context) throws Exception {
+        // Clears a lot flag left by an earlier attempt, so only this attempt's outcome counts.
+        context.setMedicamentoSemLote(false);
         try {
             // Retries the conclusion with a null lot list. If packages are still untaxed, the
             // context gets the remaining list, and the controller withholds the NEXT navigation option
@@ -96,9 +99,11 @@
             // the lot page.
             context.setNfesEmitidas(baixaEstoqueServices.createFacade().concluirBaixaEstoqueEEmitirNFe(SessionTokenFactory.getToken(), context.getBaixaEstoque().getID(),
                     null));
+            // Once the write-off concludes nothing is untaxed any more, so the stale list is
+            // replaced by an empty one.
+            context.setEmbalagensSemTributacao(new ArrayList<EmbalagemSemTributacaoDTO>());
         } catch (EmbalagensSemTributacaoException ex) {
-            // The exception's list replaces the context's list. On success the context's list is
-            // left unchanged.
+            // The exception's list replaces the context's list.
             context.setEmbalagensSemTributacao(ex.getEmbalagensSemTributacao());
         } catch (EmbalagemSemLoteException ex) {
             // The untaxed list is left as it was. Any other exception propagates out of
